Sharing an item as a link reads its share info separately for the URL and for the description, and repeats that pair of lookups for every item type. The copies have drifted: a poi or challenge item with nothing behind it still goes out with an empty link, but a user item without a user throws, even though the code choosing its enter_from value expects that case. Make all item types follow one rule for finding and reading share info, so a user item without a user is shared with an empty link and description. Everything else handed to the link manager must stay as it is.

The first half of share() has one job, which is to get a link and a template out of whatever item it receives. At present it does that job eight times. Each of the four matched item types has one expression for the URL and a nearly identical one for the link description, and the two differ only in the final method reference. All eight end in the same orElse(""), so the fallback rule is also written eight times.

That repetition would only be untidy if the copies agreed, but they do not. The poi and challenge branches start their Optional from the struct itself and then map to its share info, so a missing struct falls through to an empty string. The user branch starts from ((UserShareItem) shareItem).user.getShareInfo(), which dereferences user before Optional is involved. A null user therefore throws a NullPointerException on the first statement of that branch.

What convinces me this is a mistake and not a decision is the code a few lines further down in the same branch. The isMe call tests user against null before asking for the uid, and its comment says that a null user passes null to isMe. That path cannot be reached today, because a null user has already thrown by then. The branch states an intention that its own opening lines defeat.

Take a UserShareItem whose user is null. Under the present lines, share() throws before any params are built, so the manager is never called and the caller gets no return value. Under the new lines the share info lookup gives null, link and linkDesc are both "", the extra params hold enter_from with whatever isMe(null) selects, the request goes to ShareLinkManager and share() returns true. I expect isMe(null) to be false, giving "others_homepage", but that depends on the account code and still has to be checked.

Now take a PoiShareItem whose poi has share info with a null shareUrl and a link description of "Nice cafe". Today the link is "" and the template is "Nice cafe", with null extra params. The new lines give exactly the same three values, because a null URL still collapses inside the Optional and the description is read independently of it. That independence matters: a missing URL must not blank out a description that exists.

The smallest fix would be to start the two user expressions from Optional.ofNullable on the user, as the poi branch does. It would stop the exception, but it would leave eight expressions to keep in step, and this drift is what that arrangement produces. The next item type would need two more copies, each with its own chance to forget a step. I would rather remove the condition that allowed the mistake.

The only thing that really varies by item type is where the share info lives. So I separate that question from the reading. One private method, findShareInfo, answers it and returns a ShareStruct or null. share() wraps the answer in a single Optional and reads the URL and the description from it, with the "" fallback stated once for each. The whole rule for empty values then sits in three adjacent statements.

Inside findShareInfo I use a plain null test on the struct for user, poi and challenge items instead of another Optional chain. The method has to be able to return null anyway, and the test reads the same in all three cases, which makes a missing one easy to spot. It also means PoiStruct and ChallengeStruct are no longer named in the code, since they were needed only for the method references, so their two imports go.

The extra params are a different concern and I keep them apart from the share info. Only user items have them, and they depend on the current account, not on the share info. buildExtraParams returns null for every other type, as the initial null did before, and for a user item it returns a LinkedHashMap with the single enter_from entry. Returning an empty map instead of null might look neater, but it would change what setExtraParams receives, and I do not know that the manager treats the two alike.

An item type that none of the tests match has to keep working too. Today it skips the whole chain and goes to the manager with "", "" and null. In the new shape findShareInfo falls through to null, so both strings come out as "", and buildExtraParams returns null as well. A null shareItem behaves in the same way, since instanceof is false for it both before and after.

The feed item case deserves a careful look. It passes sicilyStruct to FeedStructKt.getShareInfo without testing it, and I leave that call as it stands. Whether the helper accepts a null struct is something to check separately; adding a test here on a guess could alter a result that the helper already defines. The only difference for feed items is that the helper is asked once instead of twice, which is harmless provided it is a simple read, as it probably is.

Callers need no adjustment. CopyLinkAction calls share with a null callback, and SharePlatformRegistry sets useShortLink to false on its own instance; the signature, the field and the toast decision are untouched, so both get what they get now. Both new methods are private and static, because neither needs instance state, and that also makes it plain that useShortLink has no influence on which link is chosen.

Some comments have to move with the code. The description at the top says how the URL and description are obtained, so it should say that the share info is looked up once and that an item without it goes out with empty values. The remark about a null user reaching isMe finally becomes true, and I keep it beside that call. The note about the empty defaults for unmatched types belongs next to the single read, where those defaults now arise.

Tests should pin the values handed to the manager for each item type: the URL, the description and the extra params, with share info present, with share info absent, and with only one of the two texts set. The null user case needs its own test asserting two empty strings, a present enter_from and a return value of true. For a user with a uid, one case should match the current account and expect "personal_homepage", and another should not match and expect "others_homepage". An unmatched item type should still produce null extra params and not an empty map.

@@ -1,7 +1,8 @@
 /*
- * Shares an item as a link. It reads the share URL and link description from the item's share
- * info, choosing the source by the item's concrete type. It passes both to ShareLinkManager
- * together with optional extra parameters. When the manager reports its result text,
+ * Shares an item as a link. It looks up the item's share info once, choosing the source by the
+ * item's concrete type, and reads the share URL and link description from it; without share info
+ * both are empty. It passes them to ShareLinkManager together with optional extra parameters.
+ * When the manager reports its result text,
  * CopyLinkCallback logs it and forwards it to the caller's callback as a ShareEvent. The
  * useShortLink flag only decides whether the manager's toast is hidden.
  */
@@ -12,8 +13,6 @@
 import com.ss.android.ugc.sicily.account.api.AccountProxy2;
 import com.ss.android.ugc.sicily.common.model.enumswitch.FeedStructKt;
 import com.ss.android.ugc.sicily.common.utils.LogUtils;
-import com.ss.android.ugc.sicily.gateway.sicily.ChallengeStruct;
-import com.ss.android.ugc.sicily.gateway.sicily.PoiStruct;
 import com.ss.android.ugc.sicily.gateway.sicily.ShareStruct;
 import com.ss.android.ugc.sicily.share.api.SharePlatform;
 import com.ss.android.ugc.sicily.share.api.model.ChallengeShareItem;
@@ -48,62 +47,16 @@
 
     @Override
     public boolean share(ShareItem shareItem, Context context, ShareResultCallback callback) {
-        // These empty defaults remain for item types not matched below, so such items still reach
-        // the manager with an empty link, an empty template and null extra params.
-        String link = "";
-        String linkDesc = "";
-        Map<String, String> extraParams = null;
-        if (shareItem instanceof SicilyShareItem) {
-            // A missing share info and a null URL both collapse to "" through the Optional chain;
-            // for example, share info that is present with a null shareUrl gives a link of "".
-            link = Optional.ofNullable(FeedStructKt.getShareInfo(((SicilyShareItem) shareItem).sicilyStruct))
-                    .map(ShareStruct::getShareUrl)
-                    .orElse("");
-            linkDesc = Optional.ofNullable(FeedStructKt.getShareInfo(((SicilyShareItem) shareItem).sicilyStruct))
-                    .map(ShareStruct::getShareLinkDesc)
-                    .orElse("");
-        } else if (shareItem instanceof UserShareItem) {
-            link = Optional.ofNullable(((UserShareItem) shareItem).user.getShareInfo())
-                    .map(ShareStruct::getShareUrl)
-                    .orElse("");
-            linkDesc = Optional.ofNullable(((UserShareItem) shareItem).user.getShareInfo())
-                    .map(ShareStruct::getShareLinkDesc)
-                    .orElse("");
-
-            // LinkedHashMap keeps insertion order, and only user items get extra params.
-            extraParams = new LinkedHashMap<>();
-            // Compares the user's uid with the current account, and a null user passes null to
-            // isMe.
-            boolean isMe = AccountProxy2.shared.isMe(((UserShareItem) shareItem).user != null ? ((UserShareItem) shareItem).user.getUid() : null);
-
-            extraParams.put("enter_from", isMe ?
-                    "personal_homepage" : "others_homepage");
-        } else if (shareItem instanceof PoiShareItem) {
-            // Poi and challenge items may themselves be null, which the extra ofNullable step
-            // covers before the share info is read.
-            link = Optional.ofNullable(((PoiShareItem) shareItem).poi)
-                    .map(PoiStruct::getShareInfo)
-                    .map(ShareStruct::getShareUrl)
-                    .orElse("");
-            linkDesc = Optional.ofNullable(((PoiShareItem) shareItem).poi)
-                    .map(PoiStruct::getShareInfo)
-                    .map(ShareStruct::getShareLinkDesc)
-                    .orElse("");
-        } else if (shareItem instanceof ChallengeShareItem) {
-            link = Optional.ofNullable(((ChallengeShareItem) shareItem).challenge)
-                    .map(ChallengeStruct::getShareInfo)
-                    .map(ShareStruct::getShareUrl)
-                    .orElse("");
-            linkDesc = Optional.ofNullable(((ChallengeShareItem) shareItem).challenge)
-                    .map(ChallengeStruct::getShareInfo)
-                    .map(ShareStruct::getShareLinkDesc)
-                    .orElse("");
-        }
+        // Missing share info, a null text and an unmatched item type all collapse to "", so such
+        // items still reach the manager with an empty link or an empty template.
+        Optional<ShareStruct> shareInfo = Optional.ofNullable(findShareInfo(shareItem));
+        String link = shareInfo.map(ShareStruct::getShareUrl).orElse("");
+        String linkDesc = shareInfo.map(ShareStruct::getShareLinkDesc).orElse("");
 
         ShareLinkParams.ShareLinkParamsBuilder paramsBuilder = new ShareLinkParams.ShareLinkParamsBuilder();
         paramsBuilder.setLink(link)
                 .setTemplate(linkDesc)
-                .setExtraParams(extraParams);
+                .setExtraParams(buildExtraParams(shareItem));
         if (!useShortLink) {
             paramsBuilder.hideToast();
         }
@@ -111,6 +64,47 @@
         // request is handed over, whatever the outcome.
         ShareLinkManager.INSTANCE.share(paramsBuilder.build(), context, new CopyLinkCallback(callback));
         return true;
+    }
+
+    /**
+     * Picks the share info out of the item by its concrete type. The result is null when the type
+     * is not matched, when a user, poi or challenge item has nothing behind it, or when there is
+     * no share info.
+     */
+    private static ShareStruct findShareInfo(ShareItem shareItem) {
+        if (shareItem instanceof SicilyShareItem) {
+            return FeedStructKt.getShareInfo(((SicilyShareItem) shareItem).sicilyStruct);
+        }
+        if (shareItem instanceof UserShareItem) {
+            UserShareItem userItem = (UserShareItem) shareItem;
+            return userItem.user != null ? userItem.user.getShareInfo() : null;
+        }
+        if (shareItem instanceof PoiShareItem) {
+            PoiShareItem poiItem = (PoiShareItem) shareItem;
+            return poiItem.poi != null ? poiItem.poi.getShareInfo() : null;
+        }
+        if (shareItem instanceof ChallengeShareItem) {
+            ChallengeShareItem challengeItem = (ChallengeShareItem) shareItem;
+            return challengeItem.challenge != null ? challengeItem.challenge.getShareInfo() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Only user items get extra params, which tell whose homepage the share comes from. The
+     * result is null for every other item type.
+     */
+    private static Map<String, String> buildExtraParams(ShareItem shareItem) {
+        if (!(shareItem instanceof UserShareItem)) {
+            return null;
+        }
+        UserShareItem userItem = (UserShareItem) shareItem;
+        // Compares the user's uid with the current account, and a null user passes null to isMe.
+        boolean isMe = AccountProxy2.shared.isMe(userItem.user != null ? userItem.user.getUid() : null);
+        // LinkedHashMap keeps insertion order.
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        extraParams.put("enter_from", isMe ? "personal_homepage" : "others_homepage");
+        return extraParams;
     }
 
     /**
